When sending a Q&A entry or a question fails, the screen only learns that it failed. The presenter keeps nothing of what it sent, so the screen must hold on to or rebuild the parameters and work out which kind of submission to repeat. Let the screen ask the presenter to send the last failed submission again, whichever kind it was, and tell the screen whether anything was sent. Nothing should be resent while that submission is still awaiting its reply or once it has succeeded. Existing submissions and their callbacks must behave as they do today.

Both addQa and addQuestion put their parameters and the name of a logic class into a local Bundle, hand it to requestData and return. The Bundle is then out of the presenter's reach. When handleReply gets an unsuccessful response, it calls handleError with the logic class, the response code and the body, and none of those carries the parameters that were sent. A screen that wants a "try again" button therefore has to keep the parameters itself and pick the right method again. The presenter is the one place where both the request and its outcome pass through, so it is the natural owner of this.

I keep one slot, mLastSubmission, and a flag, mSubmissionFailed. Both submission methods go through a private submit, which stores the Bundle, lowers the flag and calls requestData. Storing the Bundle rather than the typed parameters means one field covers both kinds, because request_logic inside it already says which logic class is to run. Two typed fields would need a third to say which one is current. submit stores a copy and passes on the one it was given, so entries that requestData might add or take out further down do not reach what I keep. The copy is shallow: the params object itself is shared, and if the screen alters it after a failure, a retry sends the altered values.

The outcome is recorded at the top of handleReply, before any view callback. That order matters, since a view may well offer or trigger a retry from inside handleError, and the flag has to be up by then. On success the slot is emptied, so the parameters are not held longer than needed. The response is read only after the logic name has matched the stored submission, so replies to the list requests leave this state alone, and the handling of unmatched names is unaffected.

Take a question that fails. Today addQuestion(params) runs, the reply comes with _success false, handleError is called, and the presenter has nothing left to send. With the change, the same reply sets mSubmissionFailed to true and handleError is still called. retrySubmission() then passes requestData a Bundle with the same params under politics_add_question and the AddQuestionLogic name, and returns true. A second call straight away returns false, because submit has lowered the flag and the new reply is still pending.

Now take a Q&A entry still in flight when a question is sent. The slot holds the question. If the Q&A reply then arrives as a failure, its logic name differs from the stored request_logic, so the question is not marked as failed and retrySubmission() returns false. Without that comparison the presenter would resend a question that might be going through perfectly well. The cost is that the older Q&A entry can no longer be retried, which fits a feature that promises only the last submission.

One limit remains. Two submissions of the same kind in flight together share a logic name, and nothing in the reply that I use tells them apart, so a failure of the first would count against the second. The screen probably prevents a double send, but that still has to be checked. Solving it here would need an identifier carried through the request and back, which is far more than this feature warrants.

PoliticAddQaActivity holds its presenter as a PoliticAddPresenter, so a public method on the class is within its reach without widening the PoliticAddWrapper.Presenter interface. addQa and addQuestion keep their signatures, keys and logic names. I also extend the class comment, since the new method does not wrap parameters of its own as the other request methods do. The plain boolean and reference assume that replies arrive on the same thread as the calls, which is probably so for callbacks into a view.

Tests should pin down that a retry before any submission returns false and sends nothing, that a failed submission of each kind is resent with its own key and logic name, and that a success clears it. They should also cover a retry made from within handleError, a second failure after a retry being retryable again, and the mixed case of a late Q&A failure after a question has been sent.

@@ -5,6 +5,8 @@
  * matches the logic name against the four classes and either casts the response to that request's
  * type for the view or reports the failure through handleError. Progress callbacks arrive
  * separately through handleUploadProcess, and start and stop never call setPresenter on the view.
+ * retrySubmission wraps nothing itself: it resends the Bundle kept from the last submission, if
+ * that submission failed.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -34,6 +36,14 @@
      */
     private Context mContext;
     private PoliticAddWrapper.View mView;
+    /**
+     * The last submission sent, kept until it succeeds or another one replaces it.
+     */
+    private Bundle mLastSubmission;
+    /**
+     * True only between a failed reply to mLastSubmission and the next send.
+     */
+    private boolean mSubmissionFailed;
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context);
@@ -43,6 +53,8 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
+        // Recorded before the view is told, so that it may retry from within handleError.
+        settleSubmission(logicName, response);
         // All four branches share one shape: _success decides between the typed view callback and
         // handleError with the logic class, response code and body. An unmatched name does
         // nothing.
@@ -94,7 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("politics_add_qa", params);
         bundle.putString("request_logic", AddQaLogic.class.getName());
-        requestData(bundle);
+        submit(bundle);
     }
 
     @Override
@@ -102,7 +114,38 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("politics_add_question", params);
         bundle.putString("request_logic", AddQuestionLogic.class.getName());
+        submit(bundle);
+    }
+
+    /**
+     * Sends the last submission again if it failed, whichever kind it was.
+     *
+     * @return true if it was sent again, false if there is no failed submission to send
+     */
+    public boolean retrySubmission() {
+        if (!mSubmissionFailed) {
+            return false;
+        }
+        submit(mLastSubmission);
+        return true;
+    }
+
+    private void submit(Bundle bundle) {
+        // Keeps a copy of its own, so later changes to the Bundle sent do not affect a retry.
+        mLastSubmission = new Bundle(bundle);
+        mSubmissionFailed = false;
         requestData(bundle);
+    }
+
+    private void settleSubmission(String logicName, BaseResponse response) {
+        // Replies to the list requests, or to an older submission of the other kind, do not count.
+        if (mLastSubmission == null || !mLastSubmission.getString("request_logic").equals(logicName)) {
+            return;
+        }
+        mSubmissionFailed = !response._success;
+        if (response._success) {
+            mLastSubmission = null;
+        }
     }
 
     @Override
